The config message tests check that known data round-trips, but they never check what happens to data a message does not recognise. A field added by a newer writer, an extension parsed without its registration, or an enum number outside the known set could disappear when the message is written out again, and every test would still pass. The tests should pin down that such data survives parsing and serializing, including in nested messages and after a builder changes a known field. Otherwise an older reader could silently strip settings from a config it only passes along.

These tests look mostly at what a message reads back after parsing. The enum case is the clearest example: it parses the bytes 8, 9 into an `ErrorReport` and asserts that `bitField0_` and `errorCode_` are both 0. That proves the number 9 is refused, but it says nothing about where the 9 went. A message that throws it away and a message that keeps it for the next writer both satisfy those assertions.

The distinction matters for anything that parses a config, perhaps changes one value and passes it on. Protobuf lite keeps unrecognised data in an unknown field set and writes it after the known fields, so an older reader does not damage a newer config. These message types have to cooperate with that, so the property is worth asserting here. I expect the existing messages to satisfy it already. This is a gap in coverage, and I am not assuming a defect in the messages.

There are three ways for data to be unrecognised: the field number is unknown, the extension is not registered, or the enum number is not in the set. I want all three covered, and compared as bytes. Message equality on its own is a weaker tool here, because if unknown data were dropped on every parse, two parsed messages could still compare equal. `assertArrayEquals` on the output of `toByteArray` shows directly whether anything was lost.

For an unknown field I need bytes that none of the messages claims. The enum cases already write wire bytes by hand with a comment that explains the tag, so I follow that style. Field number 2000 as a varint has the tag 2000 << 3, which is 16000 and encodes as 0x80 0x7D. With the value 5, the array is -128, 125, 5 in signed Kotlin bytes. I could produce the same bytes with a `CodedOutputStream`, but that is more machinery than three bytes deserve. The messages' field numbers are probably all far from 2000, and the comment states that assumption so that anyone adding such a field knows what to change.

The loop over default instances is a cheap place to cover several types at once. Today each message there is only parsed from its own output, which its comment says is no bytes at all, so parsing has nothing to lose. With `newerField` as input, each type has to return exactly those three bytes. A message without any known fields is an interesting case, since it has no field of its own that could hide a problem in how unknown data is handled.

A populated message needs its own test, because known and unknown data then have to coexist. I take an `InputStreamInfo` with the tag index "LOOP:0" and the back edge set, append `newerField`, and parse the result. `tagIndex_` must still read "LOOP:0", and the output must equal the input. Appending at the end is deliberate: unknown fields are written after known ones, so a byte comparison is valid without sorting anything. I also set the tag index to "LOOP:1" through `toBuilder`, because copying into a builder is a separate step at which unknown data could be lost. The expected bytes there are those of a freshly built stream info with the new tag, followed by `newerField`.

Nesting is the other place where a check on the outermost message alone would mislead. I put the stream info that carries the unknown field into a node, put the node into a graph, and append the same three bytes to the graph itself. After parsing, the whole graph must serialize to the same bytes, and the innermost stream info must still serialize to its own. The second assertion shows that the unknown field stays with the message it arrived in.

For extensions, the comment above the registry says that parsing finds the extension only because the registry holds it, but nothing near it parses without one. I parse the same config bytes with no registry and expect `hasExtension` to be false while the output bytes stay identical. Parsing that output again with the registry must then give options equal to the ones originally set, where `maxInQueue` is 4. That covers the realistic chain in which an uninformed reader sits between two informed ones. I do not assert what `getExtension` returns when the extension is absent, since presence is the point here.

For enums, the input 8, 9 keeps its existing assertions and must now also serialize back to 8, 9. I add the input 8, 2, 8, 9, in which a known number is followed by an unknown one. Normally the last value of a singular field wins, but a refused number must not displace the accepted one. `errorCode_` therefore stays at `INTERNAL_ERROR`, which is 2, and the output is 8, 2, 8, 9 again. `GpuOptions` gets the matching assertion: the bytes 32, 9 leave `api` at its default of 2 and must be written back as 32, 9.

Every existing assertion stays, and the only new imports are `assertArrayEquals` and `assertFalse` from JUnit. The opening comment should also state the new guarantee, because it lists what these tests check. If one of the new assertions fails, the message type it names is losing data and should be corrected there, without relaxing the expectation.

@@ -3,6 +3,8 @@
  * serializing it and parsing it back must give an equal message, an extension must survive when
  * parsing through a registry, and enum fields must keep only numbers they know. Names ending in an
  * underscore are the messages' own storage fields, read directly to see what parsing stored.
+ * Whatever parsing does not recognise (a field, an extension or an enum number) must still be
+ * there when the message is written out again.
  */
 package graph.config
 
@@ -14,12 +16,18 @@
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 import com.google.protobuf.ExtensionRegistryLite
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ConfigMessagesTest {
+
+    // Varint field 2000 with value 5, as a newer writer could append it. The tag 2000 << 3 | 0 is
+    // 16000, which is encoded as 0x80 0x7D. No message tested here may define field 2000.
+    private val newerField = byteArrayOf(-128, 125, 5)
 
     @Test
     fun messagesRoundTripThroughBytes() {
@@ -54,6 +62,8 @@
         for (message in listOf(EmptyOptions.defaultInstance(), ExecutionOptions.defaultInstance(),
                 ModelLoadOptions.defaultInstance(), ExecutorConfig.getDefaultInstance())) {
             assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+            // A field the message does not know must be written back, even if nothing else is set.
+            assertArrayEquals(newerField, message.parserForType.parseFrom(newerField).toByteArray())
         }
     }
 
@@ -73,6 +83,41 @@
         assertEquals(1, read.maxInFlight)
         // Parsing builds a new object rather than handing back the one that was set.
         assertNotSame(options, read)
+
+        // Without the registry the extension is absent, but its bytes stay in the message, so a
+        // later reader that knows the extension can still recover the options.
+        val unregistered = FlowLimiterConfig.defaultInstance().parserForType.parseFrom(config.toByteArray())
+        assertFalse(unregistered.hasExtension(FlowLimiterOptions.flowLimiterOptionsExtension))
+        assertArrayEquals(config.toByteArray(), unregistered.toByteArray())
+        val recovered = FlowLimiterConfig.defaultInstance().parserForType
+            .parseFrom(unregistered.toByteArray(), registry)
+        assertEquals(options, recovered.getExtension(FlowLimiterOptions.flowLimiterOptionsExtension))
+    }
+
+    @Test
+    fun unknownFieldsSurviveReserializing() {
+        val stream = InputStreamInfo.newBuilder().setTagIndex("LOOP:0").setBackEdge(true).build()
+        val newerStream = stream.parserForType.parseFrom(stream.toByteArray() + newerField)
+        // Known fields still read normally, and the unknown one is written after them.
+        assertEquals("LOOP:0", newerStream.tagIndex_)
+        assertArrayEquals(stream.toByteArray() + newerField, newerStream.toByteArray())
+
+        // Changing a known field through a builder must not drop the unknown one.
+        val renamed = newerStream.toBuilder().setTagIndex("LOOP:1").build()
+        val expected = InputStreamInfo.newBuilder().setTagIndex("LOOP:1").setBackEdge(true).build()
+        assertArrayEquals(expected.toByteArray() + newerField, renamed.toByteArray())
+
+        // An unknown field stays with the message it arrived in: here the graph has one and so
+        // does the stream info inside its node.
+        val node = GraphConfig.NodeConfig.newBuilder()
+            .setCalculator("FlowLimiterCalculator")
+            .addInputStreamInfo(newerStream)
+            .build()
+        val graph = GraphConfig.newBuilder().addNode(node).build()
+        val graphBytes = graph.toByteArray() + newerField
+        val graphBack = graph.parserForType.parseFrom(graphBytes)
+        assertArrayEquals(graphBytes, graphBack.toByteArray())
+        assertArrayEquals(newerStream.toByteArray(), graphBack.node_[0].inputStreamInfo_[0].toByteArray())
     }
 
     @Test
@@ -85,10 +130,18 @@
         val refused = ErrorReport.getDefaultInstance().parserForType.parseFrom(byteArrayOf(8, 9))
         assertEquals(0, refused.bitField0_)
         assertEquals(0, refused.errorCode_)
+        // The refused number is kept as an unknown field and written back.
+        assertArrayEquals(byteArrayOf(8, 9), refused.toByteArray())
+        // Following a known number, it does not displace that number, and both are written.
+        val mixed = ErrorReport.getDefaultInstance().parserForType.parseFrom(byteArrayOf(8, 2, 8, 9))
+        assertEquals(ErrorCode.INTERNAL_ERROR.number, mixed.errorCode_)
+        assertArrayEquals(byteArrayOf(8, 2, 8, 9), mixed.toByteArray())
         assertNull(Platform.forNumber(7))
         // GpuOptions field 4 is its api enum: an unknown number leaves the default.
         val gpu = GpuOptions.defaultInstance().parserForType.parseFrom(byteArrayOf(32, 9))
         assertEquals(2, gpu.api)
         assertEquals(true, gpu.allowPrecisionLoss)
+        // The unknown api number is still written back.
+        assertArrayEquals(byteArrayOf(32, 9), gpu.toByteArray())
     }
 }
